A row of the customer service incident item list holds the open, due and closed dates, but it cannot say how long the incident has run, how late it is, or whether it is coming due. Every screen or report that wants this must compare raw dates itself, allowing for missing ones and for times of day.

Let a row answer these questions for any given day, counting whole calendar days and stopping the count at closing. A row without an open date has no age; one without a due date is never late. Existing accessors, stored fields and list columns must stay as they are.

The row today is a holder of values. It has openDate, dueDate and closedDate with a getter and a setter each, and nothing that relates one to another. The comment over the dates says that they start null and that readers must allow for null, which hands the whole problem to whoever reads them. Age and lateness are the obvious things to ask of an incident list, and the three dates are all that is needed to answer.

The trap for each reader is bigger than the null check. A due date is probably stored as a bare day, which becomes midnight at the start of that day. Take an incident due on 10 March, looked at on 10 March at 15:00. The natural test, dueDate.before(now), says it is late, though the customer still has the rest of the day. With the present lines that is what a reader gets unless they think of it. I want the answer to be zero days late on the 10th and one day late on the 11th, whatever the hour.

So the unit has to be the calendar day and not elapsed time. Subtracting milliseconds and dividing by the length of a day also goes wrong across a change to summer time: two midnights that are two calendar days apart can be only 47 hours apart, and integer division makes that one day. I avoid this by turning each date into a local day number first, adding the zone offset in force at that moment and then dividing. The subtraction is then between whole numbers of days.

The division needs care below zero, because Java truncates towards zero and a time before 1970 would land on the day after its own. An incident from then is unlikely, but a wrong placeholder date is not, and one check on the remainder makes the rule right everywhere. I do it by hand with plain long arithmetic and TimeZone, since I do not know which Java level the build targets and newer helpers might not be there.

The next question is what closes an incident. The row also carries a status, but it is a plain String and I know of no fixed set of words for it that I could safely test against. The closed date is the firmer evidence, so isClosedOn relies on that alone. A row whose status text says one thing while its closed date says another will follow the date, and the Javadoc says so.

Closing also has to be judged against the same day as everything else. If a report is drawn up for 11 March and the incident closed on 12 March, then on the 11th it was still running. That is why isClosedOn compares closedDate with asOf and does not merely check it for null. A closed date on the same day counts as closed, even when its time of day is later than that of asOf.

With that in place the count runs to closedDate if the incident is closed by asOf, and to asOf otherwise. Take one opened on 3 March, due on 10 March and not closed, judged on 14 March: daysOpen gives 11, daysLate gives 4 and isOverdue is true. Set the closed date to 12 March and judge it on the same day: daysOpen gives 9, daysLate gives 2 and isOverdue is false, because nobody has to chase it any more. Under the present lines both rows offer only their dates.

I keep daysLate and isOverdue apart on purpose. How late an incident ended is a fact worth reporting after closing, while overdue is a call to act. Folding them into one answer would either lose the lateness of closed incidents or flag finished work as urgent. isDueWithin serves the step before: still open, not yet past due, and due in at most the given number of days. With 0 it means due today, and a negative number can never match.

Missing dates need a settled answer each. Without a due date nothing can be late, so zero and false are true statements there. Without an open date an age of zero would be a lie, since it reads as opened today, so daysOpen returns null through an Integer. This matches how the dates themselves signal that they are unset. A caller who unboxes it carelessly will fail, which I prefer to a believable wrong number.

Dates out of order are possible too, because the setters accept anything. If asOf or the closed date lies before the open date, the age is held at zero and does not go negative, and lateness is held at zero in the same way when the due date is still ahead. I do not reject such rows: the list must still be able to display them. A null asOf is a caller's mistake, and the Javadoc asks for a real date.

The shape of the methods matters because of who uses the class. CustomerIncidentDao passes the class itself to findIncidentList, and IncidentItemListUI hands it back as the class of its rows. Both probably lead to code that discovers properties by reflection. A getDaysOpen without arguments could then appear as a new column, or be looked for in the query. A method that takes the day as a parameter is not a bean property, so the set of properties stays what it is.

The parameter has a second benefit. Calling new Date() inside the row would make a list that straddles midnight disagree with itself, and would make every test depend on the clock. With asOf passed in, one list is judged by one day. I could have cached the results in fields, but the row is mutable and its setters would have to reset them, and new instance fields would also change what is serialized. Working them out on each call costs a little arithmetic.

Serialization deserves one more remark. The instance fields stay as they are, and the one constant is private and static, so it is not written. As far as I know the class declares no serialVersionUID, and then the computed one takes public methods into account, so rows serialized before the upgrade may be refused by the new class. That probably concerns only short-lived session data, but it should be checked before rollout. I leave it undeclared, since picking a fresh number would not help old rows either.

A test should pin down the due day itself at midnight and in the afternoon, the day after, the two rows worked through above, and the 12 March closing judged on the 11th, where daysOpen is 8 and isOverdue is true. It should cover each date missing in turn, a span over a summer time change with the default zone set explicitly, and both edges of isDueWithin. One limit remains: days are those of the default zone of the running Java process, so a user in a distant zone may see the count turn at another hour. A check that bean introspection finds no new property would guard the columns.

@@ -2,18 +2,27 @@
  * Carries one row of a customer service incident item list. It holds the incident number and
  * description, the part concerned, the open, due and closed dates, priority and status, the
  * customer, the original invoice, shipper, work order and sales order numbers, and who reported
- * it. It is a plain mutable bean with no equals, hashCode or toString, so two rows with the same
- * incident number are still distinct objects in a set or map.
+ * it. From the three dates it can also tell, for a given day, how long the incident has run, how
+ * late it is and whether it is coming due. It is a mutable bean with no equals, hashCode or
+ * toString, so two rows with the same incident number are still distinct objects in a set or map.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Serializable with no custom logic, so every field is written as it stands.
+ * Serializable with no custom logic, so every field is written as it stands. Age and lateness are
+ * worked out from the dates on each call and never stored. Those methods all take the day to judge
+ * by, which also keeps them from being bean properties that a table could show as columns.
  */
 public class CustomerServiceIncidentItemListResult implements Serializable {
+
+	/**
+	 * Length of a calendar day once the zone offset has been added to a time.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Text fields start as empty strings, so a row built without them still returns non-null text.
@@ -25,7 +34,9 @@
 	private String partFrom = "";
 	private String partDescription = "";
 	/**
-	 * Dates start null and stay so until set, so readers of these fields must allow for null.
+	 * Dates start null and stay so until set, so readers of these fields must allow for null. For
+	 * the methods that count days, no open date means no known age, no due date means never late,
+	 * and no closed date means still open.
 	 */
 	private Date openDate;
 	private Date dueDate;
@@ -102,6 +113,19 @@
 		this.openDate = openDate;
 	}
 
+	/**
+	 * Calendar days from the open date to the closed date, or to asOf if not closed by then.
+	 *
+	 * @param asOf the day to judge by, not null
+	 * @return the age in days, never negative, or null when no open date is set
+	 */
+	public Integer daysOpen(Date asOf) {
+		if (openDate == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, daysBetween(openDate, lastRunningDay(asOf))));
+	}
+
 	public Date getDueDate() {
 		return dueDate;
 	}
@@ -110,6 +134,44 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Calendar days the incident ran past its due date, up to the closed date, or to asOf if not
+	 * closed by then. The due day itself is not late, whatever the time of day.
+	 *
+	 * @param asOf the day to judge by, not null
+	 * @return the days late, or 0 when in time or when no due date is set
+	 */
+	public int daysLate(Date asOf) {
+		if (dueDate == null) {
+			return 0;
+		}
+		return Math.max(0, daysBetween(dueDate, lastRunningDay(asOf)));
+	}
+
+	/**
+	 * True while the incident is late and still open. One that was closed late is no longer overdue,
+	 * though daysLate still tells by how much it missed its date.
+	 *
+	 * @param asOf the day to judge by, not null
+	 */
+	public boolean isOverdue(Date asOf) {
+		return !isClosedOn(asOf) && daysLate(asOf) > 0;
+	}
+
+	/**
+	 * True when the incident is still open, not yet late, and due in at most the given days.
+	 *
+	 * @param asOf the day to judge by, not null
+	 * @param days how many days to look ahead, where 0 means due on asOf itself
+	 */
+	public boolean isDueWithin(Date asOf, int days) {
+		if (dueDate == null || isClosedOn(asOf)) {
+			return false;
+		}
+		int daysLeft = daysBetween(asOf, dueDate);
+		return daysLeft >= 0 && daysLeft <= days;
+	}
+
 	public Date getClosedDate() {
 		return closedDate;
 	}
@@ -118,6 +180,16 @@
 		this.closedDate = closedDate;
 	}
 
+	/**
+	 * True when the closed date falls on or before the given day. Only the date counts here; the
+	 * status is free text and is not consulted.
+	 *
+	 * @param asOf the day to judge by, not null
+	 */
+	public boolean isClosedOn(Date asOf) {
+		return closedDate != null && daysBetween(closedDate, asOf) >= 0;
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -181,4 +253,30 @@
 	public void setReportBy(String reportBy) {
 		this.reportBy = reportBy;
 	}
+
+	/**
+	 * The day up to which the incident is counted: its closed date once closed, otherwise asOf.
+	 */
+	private Date lastRunningDay(Date asOf) {
+		return isClosedOn(asOf) ? closedDate : asOf;
+	}
+
+	/**
+	 * Whole calendar days between two dates, negative when the second falls on an earlier day.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) (localDay(to) - localDay(from));
+	}
+
+	/**
+	 * Number of the calendar day in the default time zone. Using the offset in force at that time
+	 * keeps days of 23 or 25 hours from upsetting the count.
+	 */
+	private static long localDay(Date date) {
+		long time = date.getTime();
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		long day = localTime / MILLIS_PER_DAY;
+		// Division truncates towards zero, so times before 1970 need rounding down by hand.
+		return localTime % MILLIS_PER_DAY < 0 ? day - 1 : day;
+	}
 }
